The alarm code for the account status check says the same things several times over. The cast lookup of the alarm service is written out in both cancelCheck and scheduleCheck, and each of the three Android version branches spells out the same clock type and its own reading of the current time. The real difference between the branches is hard to see, and a later correction could easily reach only one of them. Please remove the repetition so each shared decision is stated once. Scheduling, cancelling, timing and the public members must keep working exactly as they do now.

There are two jobs here, setting an alarm and cancelling it, and both need the same two ingredients: the PendingIntent and the AlarmManager. The PendingIntent already comes from buildPendingIntent in both paths. The AlarmManager does not: cancelCheck and scheduleCheck each cast the result of getSystemService with Context.ALARM_SERVICE, under the same comment. That is an odd asymmetry, and it is the first thing I want to even out.

The second repetition is inside scheduleCheck. Three branches choose between setExactAndAllowWhileIdle, setWindow and setRepeating, and every one passes AlarmManager.ELAPSED_REALTIME_WAKEUP and calls SystemClock.elapsedRealtime() for itself. These two values belong together, because an elapsed-realtime alarm type only makes sense with a trigger time read from the same clock. With three copies, somebody could switch one branch to another type and leave its time reading behind. The spread-out argument lists also bury what really differs: the exact alarm is set for one interval ahead, while the other two start from the current time and pass INTERVAL_MS as a separate argument.

My plan is a small private lookup, getAlarmManager, next to buildPendingIntent, a private ALARM_TYPE constant beside INTERVAL_MS, and one local reading called now in scheduleCheck. Each alarm call then shrinks to its distinguishing arguments. I also fold the manager and loggedOut locals into the condition, since each is used once and the expression AccountManager.getInstance().isLoggedOut() reads clearly by itself. The check still happens first, so a logged-out user causes neither a PendingIntent nor a service lookup.

I consider moving the whole version switch into its own method and decide against it. It would have a single caller, and the explanatory comments on each branch already sit where someone reading scheduleCheck needs them. Merging the setWindow and setRepeating branches is tempting too, because their argument lists are identical, but the methods mean different things: the first sets a one-shot alarm with a window, the second an alarm that repeats until cancelled. The version checks and their order therefore stay as they are.

Suppose the user is logged in and SystemClock.elapsedRealtime() returns 500000. On API 23 the present code asks for an exact alarm at 500000 + INTERVAL_MS, which is 520000; with the shared reading, now is 500000 and now + INTERVAL_MS is again 520000. On API 21 the present call passes a window start of 500000 and a length of 20000, and the new call passes the same pair. Before KitKat, setRepeating gets 500000 and 20000 either way. The alarm type is ELAPSED_REALTIME_WAKEUP in all three cases, before and after.

One detail does shift slightly: the clock is read just before the version check instead of while the arguments of the chosen call are evaluated. Only a couple of integer comparisons lie between the two points, so the difference is negligible against a twenty-second interval. Failures behave as before. If the service lookup gave null, the first call on it would still throw inside the existing try block and be printed by the same catch. For that reason getAlarmManager needs no handling of its own, and I keep the PendingIntent built before the lookup, as it is today.

Callers need no attention. AppApplication calls scheduleCheck(this), and CheckAccountStatusReceive calls both cancelCheck and scheduleCheck with its context; the signatures they use are untouched. INTERVAL_MS remains public with the same value, and the two new members are private, so nothing outside gains a dependency on them. The branch comments also stay true, including the one saying that the window starts now.

A test should pin the arguments for each branch: exact at the reading plus INTERVAL_MS on API 23, and a start at the reading with INTERVAL_MS as the window length or repeat period on the older levels. It should also confirm that nothing is set while isLoggedOut() returns true, and that cancelCheck removes an alarm scheduleCheck has just set. Because AccountManager is reached through getInstance(), such a test probably needs a way to control that instance, which still has to be checked.

@@ -25,6 +25,10 @@
      * 20000 ms on the elapsed-realtime clock, which keeps counting while the device sleeps.
      */
     public static final long INTERVAL_MS = 1000 * 20;
+    /**
+     * Every trigger time must be read from SystemClock.elapsedRealtime() to match this type.
+     */
+    private static final int ALARM_TYPE = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 
     /**
      * 取消检查任务
@@ -34,9 +38,7 @@
     public static void cancelCheck(Context context) {
         try {
             PendingIntent operation = buildPendingIntent(context);
-            // 获取定时管理器
-            AlarmManager alarmManager = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager(context);
             alarmManager.cancel(operation);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -50,36 +52,24 @@
      */
     public static void scheduleCheck(Context context) {
         try {
-            AccountManager manager = AccountManager.getInstance();
-            boolean loggedOut = manager.isLoggedOut();
-            if (!loggedOut) {
+            if (!AccountManager.getInstance().isLoggedOut()) {
                 PendingIntent operation = buildPendingIntent(context);
-                // 获取定时管理器
-                AlarmManager alarmManager = (AlarmManager) context
-                        .getSystemService(Context.ALARM_SERVICE);
+                AlarmManager alarmManager = getAlarmManager(context);
+                long now = SystemClock.elapsedRealtime();
                 // 定时设置
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On API 23 and up this sets one exact alarm that also fires in idle mode; it
                     // does not repeat, so the next check needs another scheduleCheck call.
                     alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + INTERVAL_MS,
-                            operation
-                    );
+                            ALARM_TYPE, now + INTERVAL_MS, operation);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // The window starts now and is INTERVAL_MS long, so this one-shot alarm may
                     // fire anywhere from immediately to 20 seconds later.
-                    alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime(),
-                            INTERVAL_MS,
-                            operation);
+                    alarmManager.setWindow(ALARM_TYPE, now, INTERVAL_MS, operation);
                 } else {
                     // Before KitKat the alarm fires at once and then repeats every INTERVAL_MS
                     // until cancelCheck is called.
-                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime(),
-                            INTERVAL_MS,
-                            operation);
+                    alarmManager.setRepeating(ALARM_TYPE, now, INTERVAL_MS, operation);
                 }
             }
         } catch (Throwable e) {
@@ -99,4 +89,13 @@
                 0
         );
     }
+
+    /**
+     * 获取定时管理器
+     *
+     * @param context {@link Context}
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
